A screen that submits an account edit has no dependable way to learn how that one submission ended. A 1000 reply with no token and no auto-received task posts nothing to the view model, so a successful save looks the same as a request still in flight. The other endings are spread over three LiveData fields. Let the code that creates AccountEditCallback optionally be told, once per reply, whether the edit was saved, ended with an error code, or hit an invalid login. Existing callers and all current LiveData updates must stay as they are.

AccountEditCallback reports only through the view model. failure posts a ResultInfo to resultState, loginInvalid sets userInfoState, and a 1000 reply with a token posts a rebuilt UserProfile to avatarState. The gap is in the last branch: the profile is built inside data.token?.let, and the comment above it says that nothing is posted to avatarState when the token is missing.

The file's header says that a 1000 reply also reports an auto-received task, but that covers only some replies. If the server accepts the edit, sends no token and grants no task, no LiveData changes at all. A screen that shows a progress indicator or wants to close itself after saving therefore has no signal to act on. That is a normal success and should not be silent.

I could post an empty ResultInfo to resultState for this case, but existing observers would then receive a value they never received before, and I would have to check how each of them treats it. Another LiveData field would belong in AccountEditViewModel, which is a different file. The submitter already creates this callback and passes the submitted values to its constructor, so an optional function parameter there is the smallest addition. I put it last and default it to null, so Kotlin calls that pass the current ten arguments still compile and get the same LiveData updates.

For the argument I choose a small sealed class, AccountEditOutcome, over a Boolean. The three endings carry different data: Saved has a nullable profile, Rejected has a code and a message, and LoginInvalid has nothing. A when expression over the sealed class lets the compiler check that a screen handles all three, whereas a Boolean would send the screen back to the LiveData for the details.

Take a reply with code 1000 and a null token. Today data.token?.let skips its block and success returns with nothing sent to avatarState. With the new code the same expression yields null, which is stored in savedProfile, and onFinished receives Saved with a null profile. avatarState is still left alone. When a token is present, the block ends with userInfo, so the object posted to avatarState is also the one inside Saved.

Take a reply with code 1119 and a msg of "name taken". Today resultState gets a ResultInfo with only errorCode 1119, and the text is dropped. That ResultInfo stays as it is, because observers may depend on the missing message. onFinished additionally receives Rejected with 1119 and "name taken", since the submitter has no other way to see the text. The comment in that branch says the reply carries no message, so I reword it to speak of the ResultInfo only.

Other codes need no separate report in success. The branch for anything other than 1000 already calls failure, so reporting at the end of failure covers both those replies and failures raised by the base class. Reporting in success as well would deliver the same ending twice.

The invalid login needs more care. loginInvalid starts with super.loginInvalid(), and the base implementation may itself call failure; that still has to be checked. If it does, a plain report in failure would give the submitter a Rejected followed by a LoginInvalid for one reply. I therefore set handlingInvalidLogin around the super call and let failure skip its report while the flag is true. failure still posts its ResultInfo in that case, so only the new notification is held back.

The flag is cleared in a finally block, so an exception or a cancellation inside the base call does not leave it set and mute a later failure on the same instance. A permanent "already reported" flag would be simpler, but it would let a Rejected raised inside the base call win over LoginInvalid, which is the more useful answer. It would also silence an instance that is used for a second request.

Threading has to be stated, because it is easy to get wrong. The function runs on the coroutine that delivers the reply, which is not necessarily the main thread, and it runs after postValue has been called. postValue only schedules delivery, so observers may not have seen the value yet when onFinished runs. This is another reason to hand over the profile directly and not ask the submitter to read avatarState. I note the thread beside the parameter and leave any switch to the main thread to the submitter.

Some limits remain. If parsing the JSON throws, the exception leaves success as it does now, and onFinished hears of it only if the base class turns it into a failure call, which it probably does. An exception thrown by the supplied function itself also propagates. I do not catch it, because hiding an error in the screen's own code would make it harder to find.

Tests should pin down one notification per ending: 1000 with a token, 1000 without a token, 1119, some other code such as 1001, and an invalid login. The first should assert that the profile in Saved is the same instance that avatarState received, and the second that the profile is null while avatarState is untouched. The invalid login case matters most if the base class does call failure, because it then proves that only LoginInvalid arrives. A callback created without the new argument should go through the same replies and show the same LiveData values as before.

@@ -4,7 +4,9 @@
  * coroutine's context and then branches on the returned code. 1119 gets its own result that
  * carries only the code. Any code other than 1000 goes through failure. 1000 stores the login
  * flags, reports an auto-received task and, when a token came back, posts a rebuilt UserProfile.
- * loginInvalid keeps the base behaviour and also sets userInfoState.
+ * loginInvalid keeps the base behaviour and also sets userInfoState. When the creator passes
+ * onFinished, each of these endings is also handed to it once as an AccountEditOutcome, after the
+ * LiveData updates have been posted.
  */
 package com.elnonix.manga.profile.setting
 
@@ -31,7 +33,13 @@
     private val birth: Long,
     private val vipFlag: Int,
     private val email: String,
+    // Runs on the coroutine that delivers the reply, which is not necessarily the main thread.
+    private val onFinished: ((AccountEditOutcome) -> Unit)? = null,
 ) : ApiResultCode() {
+    // True while the base class handles an invalid login, so that a failure call made from there is
+    // not reported to onFinished as a second ending.
+    private var handlingInvalidLogin = false
+
     /**
      * Every error path ends here as one ResultInfo, including non-1000 codes from success;
      * postValue lets this run from any thread.
@@ -44,11 +52,20 @@
                 isAlert = isAlert,
             )
         )
+        if (!handlingInvalidLogin) {
+            onFinished?.invoke(AccountEditOutcome.Rejected(code, message))
+        }
     }
 
     override suspend fun loginInvalid() {
-        super.loginInvalid()
+        handlingInvalidLogin = true
+        try {
+            super.loginInvalid()
+        } finally {
+            handlingInvalidLogin = false
+        }
         viewModel.userInfoState.postValue(true)
+        onFinished?.invoke(AccountEditOutcome.LoginInvalid)
     }
 
     override suspend fun success(result: String) {
@@ -56,14 +73,15 @@
             fromJson<ModelAccountEdit>(result)
         }
         val receiveResult = data.isAutoReceived
-        // This is checked before the 1000 test, so a 1119 reply never reaches failure and carries
-        // no message.
+        // This is checked before the 1000 test, so a 1119 reply never reaches failure and its
+        // ResultInfo carries no message. Only onFinished gets the text of the reply.
         if (data.code == 1119) {
             viewModel.resultState.postValue(
                 ResultInfo(
                     errorCode = data.code,
                 )
             )
+            onFinished?.invoke(AccountEditOutcome.Rejected(data.code, data.msg))
             return
         }
         if (data.code != 1000) {
@@ -87,8 +105,9 @@
                     )
                 )
             }
-            // When the reply has no token, nothing is posted to avatarState.
-            data.token?.let {
+            // When the reply has no token, nothing is posted to avatarState and onFinished gets a
+            // null profile.
+            val savedProfile = data.token?.let {
                 AccountInfoUtils.checkFields(region, countryCode, email)
                 val userInfo = UserProfile().apply {
                     this.token = it
@@ -102,7 +121,35 @@
                     this.email = this@AccountEditCallback.email
                 }
                 viewModel.avatarState.postValue(userInfo)
+                userInfo
             }
+            onFinished?.invoke(AccountEditOutcome.Saved(savedProfile))
         }
     }
 }
+
+/**
+ * How one submitted account edit ended. AccountEditCallback hands it to onFinished, so the code
+ * that submitted the edit can tell the endings apart without observing the LiveData.
+ */
+sealed class AccountEditOutcome {
+    /**
+     * The reply was 1000. profile is the same object that was posted to avatarState, or null when
+     * the reply had no token.
+     */
+    class Saved(
+        val profile: UserProfile?,
+    ) : AccountEditOutcome()
+
+    /**
+     * The request ended with an error: a reply with 1119 or any other code than 1000, or a failure
+     * raised by the base class.
+     */
+    class Rejected(
+        val code: Int,
+        val message: String?,
+    ) : AccountEditOutcome()
+
+    /** The request was answered with an invalid login. */
+    object LoginInvalid : AccountEditOutcome()
+}
